The ad-text row in the recommend list shows a "more" text view next to the scrolling ad names, but tapping it does nothing. The row binds the view and never gives it any behaviour. The screen that hosts the list has no way to react to that tap. It might want to open a full ad list or jump to another tab.

Please let whoever creates this row type optionally supply what happens when "more" is tapped, and tell them which row was tapped. Existing code that creates the row without such a handler must keep working as it does today.

The row holder binds two views, `adTextview` and `tvMore`, through ButterKnife. `onBindViewHolder` builds one `AdEntity` per `AdImage`, using the list index as the entity's third value. It hands the entities to the ADTextView and installs an item click listener that maps the index back to the ad and opens a screen by type. `tvMore` is bound in the holder but never touched during binding. So the "more" label is drawn, and whether a tap on it does anything depends only on the layout, not on this class. As far as this class goes, it is dead UI.

The provider cannot decide on its own what "more" means. The ad-type branches know their targets because each `AdImage` carries a type and a url or target. A "more" action has no such data in the row. It belongs to the screen hosting the list, which may open a full list, switch a tab or do nothing. So the right shape is a callback supplied from outside, not another hard-coded `start(...)` call inside the provider.

I will add a small public callback interface nested in the provider, with a single method that receives a `Context` and the bound `TjAdText`. The context saves the host from keeping its own reference just to start an activity, and the ad branches already use the row's context in the same way. Passing the item tells the host which row was tapped. That matters if a list ever contains more than one such row, and it gives access to `getAdTextList()` if the host wants to pass the ads on. This needs a new `android.content.Context` import, which is the only new dependency. Everything else comes from the Android view classes the file already imports.

The listener can arrive two ways: through a new constructor, or through a setter for hosts that build the provider before they know the action. Adding a constructor that takes an argument would remove the implicit no-argument constructor Java gives the class today. Any place that does `new TjAdTextViewProvider()`, which is almost certainly how it is registered with the multitype adapter, would then stop compiling. So I will add an explicit empty no-argument constructor next to the new one. Without a listener the field stays null, and the row behaves as it does now.

I considered reading the field inside the click handler at tap time instead of capturing it at bind time. Capturing it at bind time keeps the rule simple: what a row does is what it was bound with. A host that changes the listener later sees it take effect as rows are rebound, and I will say so in the setter's comment. Reading at tap time would also need a null check at tap time. It would also leave a clickable view behind after the listener was cleared, which is worse.

The binding of `tvMore` must happen on every bind, not inside the existing `if (adTextList.size() > 0)` block. That block is about the ad texts, and its comment says an empty list keeps the old texts and listener. I do not want to widen that behaviour to the "more" view. I will put the wiring in a private helper called at the end of `onBindViewHolder`, after the ad-text block, so the existing code and its comments stay correct.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound while a listener was set can later be rebound after the host cleared it. If the helper simply returned on a null listener, the old click listener would survive on the recycled row and fire a stale callback. So the null branch clears the listener when `tvMore.hasOnClickListeners()` says one is installed. It also calls `setClickable(false)`, because `setOnClickListener(null)` on Android flips the view to clickable. Without that, the empty label would keep taking taps and showing pressed feedback. A fresh holder that never received a listener is not touched at all, so hosts that never supply one get exactly today's view state. The one cost is that a layout which declared `tv_more` clickable itself would lose that flag after a clear. I will check the layout, but it is probably a plain TextView.

The item parameter of `onBindViewHolder` has to become `final` so the anonymous click listener can capture it. Adding `final` to a parameter does not change the override signature, so the multitype base class still matches it. The helper takes its own final parameters for the same reason.

Here is a concrete case. Take a `TjAdText` with three ads, where the host supplies listener L. Today, tapping an ad name yields "2" for the third ad and opens the screen for its type, and tapping "more" produces nothing from this class. With the change, the ad taps behave identically, and tapping "more" calls L.onMoreClick with the row's context and that same `TjAdText`, whose ad list still has three entries. Now take a `TjAdText` with an empty ad list. Today the ADTextView keeps whatever it showed before. After the change it still does, because that block is untouched, but "more" is still wired to L, since the helper runs regardless of list size.

Now take a provider built with the no-argument constructor, which is the only way callers build it now. On first bind the helper sees a null listener. The fresh holder has no click listener, so nothing is changed, and the row looks and behaves exactly as before. If the host later calls the setter with null after rows were bound with a listener, those rows drop the listener and become non-clickable on their next bind.

The class header comment describes the row and what its click does. It should now mention that the "more" view forwards taps to an optional host listener. The `sourceType` comment stays true, because this change does not touch it. The comment about empty lists also stays true, because the new wiring sits outside that block.

A test should pin down three things. With a listener, a performed click on `tvMore` invokes it once with the bound item. Without a listener on a fresh holder, `tvMore` has no click listeners after binding. And when a holder bound with a listener is rebound on a provider whose listener was cleared, `hasOnClickListeners()` is false and the view is not clickable. Those cover the wiring, the unchanged default and the recycling reset.

@@ -3,10 +3,12 @@
  * type in a multitype RecyclerView list. onCreateViewHolder inflates the row and ButterKnife binds
  * its views. onBindViewHolder turns each AdImage into an AdEntity that carries its list index,
  * then maps a click back through that index to the AdImage and opens a screen chosen by its type
- * string.
+ * string. A tap on the "more" text view is forwarded to an optional OnMoreClickListener supplied by
+ * the host screen; without one the provider leaves that view without a click action.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,37 @@
      */
     private int sourceType = 0;
 
+    /**
+     * Receives taps on the "more" text view of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param context the context of the tapped row
+         * @param item    the TjAdText bound to that row
+         */
+        void onMoreClick(Context context, TjAdText item);
+    }
+
+    /**
+     * Host action for tv_more; null leaves the "more" text view without a click action.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public TjAdTextViewProvider() {
+    }
+
+    public TjAdTextViewProvider(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets or clears the action for the "more" text view. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ad_textview)
@@ -66,7 +99,8 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull TjAdText item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder,
+                                    @NonNull final TjAdText item) {
         List<AdEntity> adTextList = new ArrayList<>();
         final  List<AdImage>  adImages = item.getAdTextList();
         // the entity's third value carries the index, used to look the ad up on click
@@ -109,7 +143,29 @@
             });
         }
 
+        // wired on every bind, independent of the ad list, so recycled rows never keep a stale
+        // action
+        bindMore(holder, item);
+    }
 
+    private void bindMore(@NonNull final ViewHolder holder, @NonNull final TjAdText item) {
+        final OnMoreClickListener listener = onMoreClickListener;
+        if (listener == null) {
+            // A recycled row may still hold the action of an earlier bind; a fresh row is left
+            // exactly as inflated.
+            if (holder.tvMore.hasOnClickListeners()) {
+                holder.tvMore.setOnClickListener(null);
+                // setOnClickListener(null) makes the view clickable again
+                holder.tvMore.setClickable(false);
+            }
+            return;
+        }
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(v.getContext(), item);
+            }
+        });
     }
 
 
